The translator stamps every outgoing new order, replace and cancel with the DeliverToSubID "NY_GPT", and that value is fixed in three places. Routing the same flow to a different desk or a test destination means changing the code. Operators should be able to override the sub id at startup, and "NY_GPT" should stay the default when no override is given.

Each of the three entry points, `setOrderReplaceSpecificData`, `setOrderSpecificData` and `setOrderCancelSpecificData`, starts with `ord.setDeliverToSubID("NY_GPT")`. The value is a literal repeated three times, and there is no way to change it from outside the class. Anyone who wants to send this flow to another sub id, for example in a test environment, has to change the source in three places and keep them in step. The rest of the translator, the short-sell handling and the inbound security id lookup, has nothing to do with the sub id. So the need is a single, externally settable value with the current literal as its fallback.

The translator has no settings object of its own that I can rely on. It only has a no-argument constructor, and the parent is probably built by name. A system property is the lightest override that needs no new dependency. I key it on `InstinetPROG_SecurityID_Translator.class.getName()` followed by ".DeliverToSubID". That keeps it specific to this translator and avoids inventing a product prefix. I use the class literal rather than `getClass()` so that a subclass, if one exists, reads the same setting. The value is resolved once in the constructor and held in a final field. All three methods then use that field, and the sub id cannot change halfway through a session. Reading the property on every message would cost a lookup per order and could give mixed sub ids within one basket, which is worse.

For edge cases, an unset property keeps "NY_GPT", so existing deployments behave exactly as now. A blank or whitespace-only value is treated as unset and does not send an empty tag 129. A value with surrounding spaces is trimmed. Suppose the property is unset: a new order still leaves with DeliverToSubID "NY_GPT". Suppose it is " NY_ALGO ": the new order, its replace and its cancel all carry "NY_ALGO". An empty string gives "NY_GPT" again.

The constructor already logs the version through `Log.notice`. I add a second notice in the same form that reports the sub id in force. That way the active value can be seen in the log without changing the existing version line. The class header comment states that every message gets "NY_GPT", and that would no longer be the whole truth, so it has to mention the override. The three `setDeliverToSubID` calls switch to the field. The ordering of the methods stays the same: the sub id is set on the argument before the copy is taken for the inbound ids, so the copy carries it too.

A test should build the translator with the property unset, blank and set to a padded value. It should pass a new order, a replace and a cancel through each, and check that tag 129 on the message handed to the parent is "NY_GPT", "NY_GPT" and the trimmed value respectively. The property must be cleared between cases, because it is read only at construction.

@@ -1,6 +1,8 @@
 /*
  * Adjusts outgoing FIX 4.2 new orders, replaces and cancels before passing them to the
- * Fix42Translator parent. Each message is given DeliverToSubID "NY_GPT", short sells (side "5")
+ * Fix42Translator parent. Each message is given DeliverToSubID "NY_GPT" (or the trimmed value of
+ * the system property named after this class plus ".DeliverToSubID", read when the translator is
+ * created, if that value is not blank), short sells (side "5")
  * get locate and minimum-quantity handling, and new orders and replaces have their quantity and
  * peg fields normalised. For each message the outbound ticket is looked up by TicketID in the
  * connection's ticket store, and its basket is searched for the inbound ticket with the same
@@ -28,8 +30,30 @@
 	private static final int UDFLOWEST = 9242;
 	private static final int UDFHIGHEST = 9510;
 	
+	/**
+	 * DeliverToSubID sent when no override is configured.
+	 */
+	private static final String DEFAULT_DELIVERTOSUBID = "NY_GPT";
+	
+	/**
+	 * DeliverToSubID sent on every message, resolved once when the translator is created.
+	 */
+	private final String deliverToSubID;
+	
 	public InstinetPROG_SecurityID_Translator() {
+		deliverToSubID = resolveDeliverToSubID();
 		Log.notice(getClass().getName(),"constructor", getVersion());
+		Log.notice(getClass().getName(),"constructor", "DeliverToSubID=" + deliverToSubID);
+	}
+	
+	/**
+	 * Reads the system property named after this class plus ".DeliverToSubID". A missing or
+	 * blank value gives the default; otherwise the value is trimmed.
+	 */
+	private static String resolveDeliverToSubID() {
+		String value = System.getProperty(InstinetPROG_SecurityID_Translator.class.getName() + ".DeliverToSubID");
+		if ( value == null || value.trim().length() == 0 ) return DEFAULT_DELIVERTOSUBID;
+		return value.trim();
 	}
 	
 	/**
@@ -39,7 +63,7 @@
 	 * security id, id source and currency from the matching inbound order.
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		ord.setDeliverToSubID("NY_GPT");
+		ord.setDeliverToSubID(deliverToSubID);
         if ( ord.Side.equals("5") ) {
         	ord.LocateReqd = "N";
         	ord.setMinQuantity(-1);
@@ -67,7 +91,7 @@
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		ord.setDeliverToSubID("NY_GPT");
+		ord.setDeliverToSubID(deliverToSubID);
         if ( ord.Side.equals("5") ) {
         	ord.LocateReqd = "N";
         	ord.setMinQuantity(-1);
@@ -90,7 +114,7 @@
 	}
 	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-		ord.setDeliverToSubID("NY_GPT");
+		ord.setDeliverToSubID(deliverToSubID);
         if ( ord.Side.equals("5") ) {
         	// On cancels the locate and minimum-quantity values are set as raw FIX tags 114
         	// (LocateReqd) and 110 (MinQty) instead of fields.
